When the server rejects a saved object, the editor passes the constraint violations to the form, but a violation on a property that has no field there, or on the object as a whole, is dropped silently. The user presses save and sees neither a success nor a reason.

Such messages should appear in a list above the form, with the property named when there is one, and be scrolled into view. Messages that the fields already display stay with their fields. The list should disappear on the next save and when another object is opened.

handleConstraintViolations wraps each violation around the freshly flushed bean and hands the result to the driver through setConstraintViolations. That call returns a boolean, which in GWT says whether some errors were left unconsumed, and the present line throws the answer away. Whatever no sub-editor takes is still available from getErrors on the driver, but nothing here asks for it. So the information already sits on the client at the moment it gets lost.

An error goes unconsumed in two main ways. Its property path may lead to no sub-editor, in which case the driver attaches it to the nearest editor it does know, here normally the form editor itself. Or the path leads to an editor that has no means of displaying errors. A constraint on the whole object belongs to the first group, because its path is empty. In both cases the user sees a save that simply does nothing.

Take a model with a code property and a form that has no field for it. The server answers with a violation whose path is code and whose message is must be unique. Under the present lines the driver records it, returns true, and the method ends with nothing on screen. Under the new lines getErrors yields that error and the list above the form shows code: must be unique.

Now take a constraint on the object itself, with an empty path and the message at least one role is required. Today it vanishes in the same way. With the change the line reads at least one role is required, without a leading colon, because the property prefix is written only when the path is not empty. A violation on name, where a name field exists and marks the error as consumed, leaves the list empty and hidden, so it stays on the field alone.

The nearest alternative is to pass the leftovers to the workspace's exception handler. I decide against it because these are not unexpected failures. They are ordinary validation answers to what the user typed, and they should stay beside the input until the user has dealt with them. A general handler would also split the outcome of one save between the form and some other part of the screen.

Another option is to put the messages next to the save button through the form's addButton, since it accepts any widget. That mixes text into a row meant for controls, and the dialog that hosts the editor adds its own close button there as well. I prefer a small FlowPanel above the form, with both held in an outer FlowPanel that becomes the composite's widget. The form object itself stays as it is, so addButton keeps working on it.

The outer panel does add one element around the form. A plain block container should not disturb ordinary flow layout, but a style that gives the form a percentage height would now resolve against the new parent. That is probably not the case here, and it still has to be checked by opening the dialog once. The error panel starts hidden, so it takes no room until it has something to say.

Construction order matters, because buildForm runs inside the constructor. The error panel is initialised in its field declaration, and field initialisers of this class run before the constructor body, so it exists well before it is placed. I keep it private and make it a FlowPanel on purpose. GWT's Label can act as an editor, and a label held in a field could attract the editor framework's attention, whereas labels created on the fly inside a panel cannot.

The list needs a clear lifetime. Opening another object already passes an empty violation list to the driver, so the same place empties the panel. A new save empties it too, before the model is flushed and sent; otherwise the old message would remain on screen after the corrected object had been accepted. Field markings are not touched by that step and keep the behaviour they have in save today.

Filling the panel always starts with clearing it. If two saves are under way and both are rejected, the second answer replaces the first instead of being appended to it. Hiding works through the same method, since an empty list of errors leaves no lines and makes the panel invisible. One method therefore covers showing, replacing and removing, and no separate state can drift away from what is on screen.

The save button is added after the subclass's fields, so on a long form the user may be looking at the bottom when the answer arrives. A message above the first field could then be off screen, which would feel the same as no message at all. For that reason the panel is scrolled into view, but only when it has lines. Clearing it on save or on opening an object never moves the page.

For the text I use the violation that the driver carries as the error's user data, because an error attached to the form itself no longer has the property in its own path. The adapter passes the property path through, so code is still known there. If the user data is something else, for example an error recorded by an editor, the plain message is used. The method that builds the line is protected, so an editor can put a proper caption in place of the raw property name.

There is one dependency on the fields. An editor that displays an error but does not mark it as consumed would have the message shown twice, once on the field and once in the list. The library's contract asks editors to mark what they show, and the form's fields probably do, but this should be checked. I would accept a repeated message over a lost one, so I do not try to guess which editors have displayed what.

A test should drive a small editor with a single field and a repository whose save fails with chosen violations. It should pin down that a violation on the field leaves the list hidden, that one on an absent property gives a line with its name, and that one with an empty path gives the bare message. It should then save again successfully and see the list gone, and do the same with edit. GroupEditor and RoleEditor need no changes, since the methods they implement keep their signatures.

@@ -1,18 +1,22 @@
 /*
  * Binds a GWT editor driver to a form of fields supplied by a subclass, and saves the edited model
  * through a REST repository the subclass also supplies. The constructor lets the subclass add its
- * fields, appends a save button wired to save(), and installs the result as this widget. edit()
- * hands a model to the lazily created driver and clears any violations left over. save() flushes
- * the driver to get the edited model and sends it to the repository. A success fires an after-save
- * event carrying the server's result; constraint violations are shown on the form, and other
- * errors go to the workspace's exception handler.
+ * fields, appends a save button wired to save(), and installs the result as this widget, below a
+ * list of form errors that is hidden while empty. edit() hands a model to the lazily created
+ * driver and clears any violations left over. save() flushes the driver to get the edited model
+ * and sends it to the repository. A success fires an after-save event carrying the server's
+ * result. Constraint violations are shown on the fields they belong to, and those that no field
+ * displays go to the list above the form. Other errors go to the workspace's exception handler.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
 
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -51,6 +55,11 @@
 
     private FormWidget form;
     /**
+     * Lists the errors that no field of the form displays, one label per error. Hidden while there
+     * are none.
+     */
+    private final FlowPanel formErrors = new FlowPanel();
+    /**
      * Stays null until driver() is first called, and is then reused for the life of this editor.
      */
     private Driver driver;
@@ -66,8 +75,16 @@
         // builder, and a click runs save().
         builder.saveButton(this::save);
         form = builder.build();
+
+        formErrors.getElement().getStyle().setColor("red");
+        formErrors.setVisible(false);
+
+        // The errors stand above the form, outside of it, so the form keeps its own layout.
+        FlowPanel container = new FlowPanel();
+        container.add(formErrors);
+        container.add(form);
         // GWT's Composite requires initWidget to be called once, before the widget is used.
-        initWidget(form);
+        initWidget(container);
     }
 
     @Override
@@ -104,6 +121,8 @@
         // Passes an empty list so that violations from an earlier failed save are cleared from the
         // fields.
         driver().setConstraintViolations(Collections.emptyList());
+        // The list above the form belongs to the previous object as well.
+        showFormErrors(Collections.emptyList());
     }
 
     protected void handleConstraintViolations(Set<ConstraintViolation<?>> errors) {
@@ -116,9 +135,49 @@
             adaptedErrors.add(adapted);
         }
         driver().setConstraintViolations(adaptedErrors);
+        // What is left in the driver now was not consumed by any field: the property has no field
+        // on this form, its field cannot display errors, or the constraint is on the whole object.
+        showFormErrors(driver().getErrors());
+    }
+
+    /**
+     * Replaces the content of the list above the form. An empty list of errors hides it.
+     */
+    private void showFormErrors(List<EditorError> errors) {
+        formErrors.clear();
+        for (EditorError error : errors) {
+            formErrors.add(new Label(describeFormError(error)));
+        }
+        formErrors.setVisible(!errors.isEmpty());
+        if (!errors.isEmpty()) {
+            // The save button comes after the fields, so on a long form the list may be off screen.
+            formErrors.getElement().scrollIntoView();
+        }
+    }
+
+    /**
+     * Builds the text of one line in the list above the form. The property is named when it is
+     * known, because no field points to it; a constraint on the whole object has an empty path and
+     * gives the message alone. Subclasses may override this to show a caption instead of the
+     * property name.
+     */
+    protected String describeFormError(EditorError error) {
+        // The driver keeps the violation as user data. The path of the error itself is that of the
+        // editor it was attached to, which is not the property when the property has no editor.
+        Object source = error.getUserData();
+        if (source instanceof ConstraintViolation) {
+            Path path = ((ConstraintViolation<?>) source).getPropertyPath();
+            String property = path == null ? "" : path.toString();
+            if (!property.isEmpty()) {
+                return property + ": " + error.getMessage();
+            }
+        }
+        return error.getMessage();
     }
 
     public void save() {
+        // Messages of the previous attempt must not outlive it, whatever the outcome of this one.
+        showFormErrors(Collections.emptyList());
         // The model sent is whatever flush returns from the form at the moment of the click, not
         // the object passed to edit.
         getRest().save((T) driver.flush())
@@ -127,8 +186,8 @@
     }
 
     /**
-     * A bean-validation failure is shown field by field on the form; any other failure is reported
-     * to the workspace.
+     * A bean-validation failure is shown field by field on the form, and above the form where no
+     * field displays it; any other failure is reported to the workspace.
      */
     private void onSaveError(Throwable t) {
         if (t instanceof ConstraintViolationException) {
